The load-more list view is harder to read than it needs to be. Each of its three constructors repeats the same setup call. The scroll-state handler spells out the "last row is on screen" comparison twice, and buries the load trigger in nested conditions. The footer toggle is a five-line if/else. I would like this tidied so that each rule is stated once. The behaviour must stay exactly as it is: the same styling defaults, the same one-shot load request at the end of the list, the same re-arming when scrolled away, and the same footer visibility.

Today the view has three constructors. Each one calls its own super constructor and then `initParams()`. `initParams()` registers the view as its own scroll listener, inflates the footer layout and adds it as a footer. So the setup call appears three times, and a fourth constructor would need to remember it too. The usual Android way is to let the shorter constructors delegate to the longest one. Then the setup call sits in exactly one place.

The delegation must reproduce what the framework would have done. `ListView(Context)` itself forwards to `ListView(Context, null)`. That in turn forwards to the three-argument form with the `listViewStyle` theme attribute as the default style. So I chain `this(context)` to `this(context, null)`, and `this(context, attrs)` to `this(context, attrs, android.R.attr.listViewStyle)`. Inflated views pass through the two-argument path, so they keep the same theming. `initParams()` still runs exactly once per instance. The callers all find or declare the view and then call `setListener` and `setRefresh(false)`, and none of that depends on which constructor ran.

In `onScrollStateChanged`, the expression `getLastVisiblePosition() == (getCount() - 1)` appears once for the load trigger. Its negation appears again for the re-arm branch. Both sit inside nested `if` blocks. The re-arm branch reads `if (!isLoadMore) { isLoadMore = true; }`, which is just an unconditional `isLoadMore = true`. The load trigger sets the flag to false, shows the footer through `setRefresh(true)` and calls `mMoreDataListener.refreshMoreCallBack()`. Those three steps form one unit and deserve a name.

I pull the comparison into a private `isLastRowVisible()` and the three-step trigger into a private `requestMoreData()`. The handler then reads as two flat conditions. If the last row is visible and loading is armed, request more data. If the last row is not visible, re-arm.

One option is tempting: compute the end-of-list check once into a local and use an else branch. I decide against it because it would not be a pure refactor. `getCount()` on a `ListView` reflects the adapter observer's count. A listener that adds rows and calls `notifyDataSetChanged()` synchronously inside `refreshMoreCallBack()` would raise that count before the second check runs. Under the present code the second check then sees "not at end" and re-arms the flag in the same call. A cached boolean would leave the flag false instead. Most callers probably load asynchronously, so it rarely matters, but I keep the second evaluation as its own call to the helper. I note in the comment that the position is read again after the callback on purpose.

A worked example keeps me honest. With ten data rows, `getCount()` is 11 because the footer counts, so the end condition is a last visible position of 10. Suppose the flag is armed and the list settles with position 10 visible. Currently the handler sets `isLoadMore` to false, shows the footer, calls the listener, and then skips the re-arm because 10 equals 10. With the helpers, `isLastRowVisible()` is true and `isLoadMore` is true, so `requestMoreData()` does the same three things in the same order. The second `isLastRowVisible()` is still true, so there is no re-arm. Now suppose the user scrolls back so that position 7 is the last visible one. Both versions skip the load and set `isLoadMore` to true. In the version being replaced it was false and becomes true; in the new one it is assigned true unconditionally, with the same result.

The order of evaluation inside the first condition does not change. `isLastRowVisible() && isLoadMore` checks position before the flag, just as the nested blocks did. The helper has no side effects, so short-circuiting changes nothing observable. The listener-must-be-set caveat in the existing comment stays true. `requestMoreData()` still dereferences `mMoreDataListener` without a guard. I deliberately leave that alone, because every caller sets it and adding a guard is not part of this tidy-up. The comment about the footer being counted in `getCount()` stays. I only reword it slightly so that it describes "the end is reached" rather than "the check passes", because the check now lives in the helper.

`setRefresh` is an if/else that picks between `VISIBLE` and `GONE`. A single `mFootView.setVisibility(isRefresh ? VISIBLE : GONE)` says the same thing. `setRefresh(true)` still shows the footer and `setRefresh(false)` still hides it with `GONE`, so no layout space is reserved. This matters to the activities and fragments that call `setRefresh(false)` right after setup to hide the footer that construction adds. The method keeps its public name and signature.

Nothing outside these methods changes. `setListener`, `onScroll` and the fields stay as they are. The new private helpers carry short comments in the same language as the existing inline comments, so the file keeps a consistent voice. No new imports are needed. `android.R.attr.listViewStyle` is referenced fully qualified, which avoids any clash with the app's own `R` already imported from the package.

A test for this should inflate the view with ten rows plus the footer. It should simulate a scroll-state change with position 10 visible and assert that the listener fires once and the footer becomes visible. A second scroll-state change at the same position should not fire the listener again. A change with the last visible position below 10 should re-arm, so that the next arrival at 10 fires again. It is also worth constructing the view through each of the three constructors and asserting that there is exactly one footer view. That pins down that the delegation did not cause `initParams()` to run twice or not at all.

@@ -23,13 +23,11 @@
 
 
     public RefreshListView(Context context) {
-        super(context);
-        initParams();
+        this(context, null);
     }
 
     public RefreshListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initParams();
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public RefreshListView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,24 +52,30 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount includes the footer, so with 10 data rows the count is 11 and the check passes
+        // getCount includes the footer, so with 10 data rows the count is 11 and the end is reached
         // when position 10, the footer, is visible. The listener must be set before this point is
         // reached.
-        if (getLastVisiblePosition() == (getCount() - 1)) {
-            if (isLoadMore) {
-                isLoadMore = false;
-                setRefresh(true);
-                mMoreDataListener.refreshMoreCallBack();
-            }
+        if (isLastRowVisible() && isLoadMore) {
+            requestMoreData();
         }
         // Moving the last visible row away from the end re-arms the flag, so the next arrival at
-        // the end triggers another load.
-        if (getLastVisiblePosition() != (getCount() - 1)) {
-            if (!isLoadMore) {
-                isLoadMore = true;
-            }
+        // the end triggers another load. The position is read again after the callback, as the
+        // listener may already have changed the row count.
+        if (!isLastRowVisible()) {
+            isLoadMore = true;
+        }
+    }
 
-        }
+    //最后一行(底布局)是否可见
+    private boolean isLastRowVisible() {
+        return getLastVisiblePosition() == (getCount() - 1);
+    }
+
+    //锁定加载标志,显示底布局并请求更多数据
+    private void requestMoreData() {
+        isLoadMore = false;
+        setRefresh(true);
+        mMoreDataListener.refreshMoreCallBack();
     }
 
     @Override
@@ -82,10 +86,6 @@
 
     //设置是否刷新
     public void setRefresh(boolean isRefresh) {
-        if (isRefresh) {
-            mFootView.setVisibility(VISIBLE);
-        } else {
-            mFootView.setVisibility(GONE);
-        }
+        mFootView.setVisibility(isRefresh ? VISIBLE : GONE);
     }
 }
